Creating a task category takes the base task and exec task ids as int, yet the id that comes back is read as 64 bits, and callers keep task ids as long. They have to cast before building the command, and a cast silently turns an id that is too large into the id of some other task. Let callers hand over long ids directly, with or without an exec task. An id outside the int range should be refused with an IllegalArgumentException naming the parameter and the value. Existing int callers and what is sent for them must not change.

The command has two ideas of how wide a task id is. On the way back, getTaskCategoryID reads a 64-bit value and returns a long. On the way in, the ids are ints. The callers I know of live on the long side: the package task server passes (int)parentOID and (int)catTaskOID, and the console category editor passes (int)baseTaskOid. So each of them narrows by hand just to satisfy the constructor, and nothing checks whether the narrowing is harmless.

The trouble with a bare cast is that it never fails. Take a base task id of 4294967301L, which is two to the thirty-second plus five. With the cast that callers write now, the constructor receives 5 and the category is requested against task 5, a perfectly plausible id that has nothing to do with the one intended. With a long parameter and a range check, the same value ends in an IllegalArgumentException reading "base_task is out of range for a 32-bit id: 4294967301". An ordinary id such as 25L comes out as 25 either way.

I could send the ids as 64 bits, but that changes what the server has to parse, and this class cannot decide that alone. The wire width stays at 32 bits, and the check belongs at the point where a long becomes an int. I could also leave the check to each caller, but then every call site repeats it, and the ones that forget look exactly like the ones that do not need it. The command is what knows the limit, so it should enforce it.

Another route is to widen the existing constructor parameters from int to long. Source callers would still compile, but the constructor signatures would change, and any class compiled against the int forms would fail to link until rebuilt. Adding long forms beside the int ones avoids that. The shorter long form passes 0 for the exec task and menu mode, just as the short int form does, and the longer one narrows both ids and hands over to the int constructor. The parameters are therefore still assembled in one place only.

Overload resolution needs care, since the two forms differ only in int against long. A call whose ids are all ints matches both, and Java picks the int form as the more specific, so the calls with casts keep going where they go now. A call with at least one long id can only match the long form. The delegation relies on the same rule: the narrowing helper returns int, so the long constructor reaches the int one. If the helper returned long, the constructor would resolve to itself and the compiler would reject it.

The check accepts the whole int range, negatives included, because an int caller can pass a negative today and I have no grounds here for calling that wrong. One consequence is worth stating: 2147483648L is refused, although a cast would carry its low bits through as -2147483648. I prefer refusing it, since the value has changed sign and is no longer the id the caller held. The menu mode stays an int in both forms; it is a mode and not an id, and the package task server passes a plain 3 for it.

The narrowing happens in the arguments of the explicit constructor call, which Java allows for a static method. A bad id therefore stops construction before the superclass constructor runs, and no half-filled command is left behind. Naming the parameter in the message matters because the longer form takes two ids and either may be the culprit. The class comment should state the 32-bit limit, so that someone holding a long knows the cast is unnecessary.

A test should pin the edges: 2147483647L and -2147483648L are accepted, while 2147483648L and -2147483649L are refused, for each of the two ids and with the right name in the message. It should also build the same category once with int ids and once with long ids and compare the attached input parameters, which must match byte for byte. Finally, a case with an int base task and a long exec task confirms that mixed calls compile and are checked.

@@ -3,6 +3,10 @@
  * bundle names, the base task with its filter set, the assigned users, the exec task, and the exec
  * task menu mode. getTaskCategoryID reads a 64-bit id from the first output parameter, or returns
  * 0 when that parameter holds fewer than 8 bytes.
+ *
+ * Task ids go to the server as 32-bit values. Callers that hold them as long can pass them
+ * without a cast: an id outside the int range is refused with an IllegalArgumentException, so
+ * that it cannot be cut down to the id of some other task.
  */
 package com.syrerio.twg.engine;
 
@@ -18,6 +22,13 @@
         // Uses 0 for both exec_task and exec_task_menu_mode.
         this(cat_name,  task_bundle_name,
         base_task,  filter,  assigned_users, 0, 0) ;
+    }
+
+    public CreateTaskCategoryCmd(String cat_name, String task_bundle_name,
+        long base_task, IntValueSet filter, StringValueSet assigned_users) {
+        // Uses 0 for both exec_task and exec_task_menu_mode, like the int form.
+        this(cat_name, task_bundle_name,
+            base_task, filter, assigned_users, 0L, 0);
     }
 
     public CreateTaskCategoryCmd(String cat_name, String task_bundle_name,
@@ -64,10 +75,36 @@
         AttachInputParm(iBB.GetBuffer());
     }
 
+    /**
+     * Same command as the int form, for callers that hold task ids as long.
+     *
+     * @throws IllegalArgumentException if base_task or exec_task is outside the int range
+     */
+    public CreateTaskCategoryCmd(String cat_name, String task_bundle_name,
+        long base_task, IntValueSet filter, StringValueSet assigned_users,
+        long exec_task, int exec_task_menu_mode) {
+        // toTaskID returns int, so this call selects the int form.
+        this(cat_name, task_bundle_name,
+            toTaskID(base_task, "base_task"), filter, assigned_users,
+            toTaskID(exec_task, "exec_task"), exec_task_menu_mode);
+    }
+
     public long getTaskCategoryID() {
         if (this.OutputParmLength(0) >= 8) {
             return IntelByteBuffer.ReadLong64(this.OutputParm(0), 0);
         }
         return 0L;
     }
+
+    /**
+     * Narrows a task id to the 32 bits that the command carries. An id that would change
+     * its value on the way is refused; parm_name tells the caller which one it was.
+     */
+    private static int toTaskID(long id, String parm_name) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(parm_name +
+                " is out of range for a 32-bit id: " + id);
+        }
+        return (int)id;
+    }
 }
